Filtering the product list can show the same category header more than once. This happens when matching products from one category are not next to each other in the source list. A product whose category ID is -1 gets no header at all when it comes first. Each category present in the results should appear exactly once, with all of its matching products under it.

The filter first collects matching products in their original order. `injectCategories` then walks them with `currentCategoryId` starting at -1. It builds a new header whenever a product's `getProductCategoryID()` differs from the previous one. So headers follow runs, not categories. Category IDs 3, 3, 5, 3 produce seven rows: header 3, two products, header 5, one product, header 3 again, one product. A user sees category 3 split in two. The -1 start value causes a second problem. If the first match has category ID -1, the comparison is false and no header is built, so that product sits under no heading.

I could sort the matches by category ID. That would reorder the categories themselves, though, and could also reorder products within a category unless the sort is stable. The gentler fix is to group matches by ID in a `LinkedHashMap`. Categories then appear in the order their first match appears, and products keep their relative order inside each group. Each group gets exactly one header, built from the group's first product the same way as now: server ID from `getProductCategoryID()`, description from `getCategoryDescription()`. Grouping has no sentinel, so ID -1 is an ordinary key and gets its header like any other.

With the new lines, IDs 3, 3, 5, 3 give six rows: header 3, the three category-3 products in their original order, header 5, then its product. A single match with ID -1 gives a header followed by the product, where today it gives the product alone. The null-or-empty early return stays. The empty-query path still copies `originalList` as it is, so its own category entries are unaffected. `publishResults` reads only the size and the list, so it needs nothing new. The only import to add is `java.util.LinkedHashMap`. The comment above `injectCategories` describes the old run-based behaviour and must be rewritten.

A test should filter a source list whose matches have IDs 3, 3, 5, 3. It should check that there are exactly two headers, that they come in the order 3 then 5, and that all three category-3 products follow the first header. A second case should check that a lone match with ID -1 is preceded by a header.

@@ -26,6 +26,7 @@
 import com.zalvodex.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProductAdapter extends ArrayAdapter<TBase> {
@@ -186,24 +187,29 @@
 				return results;
 			}
 
-			// Adds a header whenever the category ID differs from the previous product's; IDs 3,
-			// 3, 5, 3 give header 3, two products, header 5, a product, then header 3 again and a
-			// product. Starting at -1 gives the first product a header unless its ID is -1.
+			// Groups products by category ID, in the order each ID first appears, and puts one
+			// header before each group; IDs 3, 3, 5, 3 give header 3, three products, header 5,
+			// a product. Products keep their relative order within a group.
 			private ArrayList<TBase> injectCategories(ArrayList<TBase> matches) {
 				if(Util.isNullOrEmpty(matches)) return matches;
-				int currentCategoryId = -1;
-				ArrayList<TBase> finalList = new ArrayList<TBase>();
+				LinkedHashMap<Integer, ArrayList<TProduct>> groups = new LinkedHashMap<Integer, ArrayList<TProduct>>();
 				for(TBase base : matches){
 					TProduct product = (TProduct) base;
-					if(product.getProductCategoryID() != currentCategoryId){
-						currentCategoryId = product.getProductCategoryID();
-						
-						TProductCategory category = new TProductCategory();
-						category.setServerID(product.getProductCategoryID());
-						category.setProductCategoryDescription(product.getCategoryDescription());
-						finalList.add(category);
+					ArrayList<TProduct> group = groups.get(product.getProductCategoryID());
+					if(group == null){
+						group = new ArrayList<TProduct>();
+						groups.put(product.getProductCategoryID(), group);
 					}
-					finalList.add(product);
+					group.add(product);
+				}
+				ArrayList<TBase> finalList = new ArrayList<TBase>();
+				for(ArrayList<TProduct> group : groups.values()){
+					TProduct first = group.get(0);
+					TProductCategory category = new TProductCategory();
+					category.setServerID(first.getProductCategoryID());
+					category.setProductCategoryDescription(first.getCategoryDescription());
+					finalList.add(category);
+					finalList.addAll(group);
 				}
 				return finalList;
 			}
